The menu is requested from the server only when the system theme flow emits. While the theme stays the same, a screen cannot ask for a fresh menu, so a user looking at outdated entries has to switch between light and dark or reopen the screen. Callers of `menuItems` should optionally be able to ask for the menu again at any moment, and get it for the theme currently in effect. Asking before any theme is known should send nothing. Callers that pass only the theme flow must keep today's behaviour.

`menuItems` builds its requests by mapping `isSystemInDarkTheme`: each Boolean becomes a `MenuRequestTO` with `ThemeEnum.DARK` or `ThemeEnum.LIGHT`, and that flow goes to `toFlow` as `requests`. The theme is therefore the only thing that can produce a request. If the theme flow emits `true` once and then stays quiet, exactly one dark request is produced, however long the screen stays open. Nothing in the signature lets a caller say that it wants the same question asked again.

A caller could work around this by making its theme flow emit the same value twice, but that puts a refresh signal inside something named `isSystemInDarkTheme`, and the caller would have to remember the last theme itself. Collecting `menuItems` again would also work, at the cost of restarting the whole flow for each refresh. The theme is already turned into a request in this function, so this is the natural place to repeat it. I add a second, optional parameter, `refreshes`, a flow of `Unit` where each emission means "ask again".

The menu view model calls `menuItems` with just the theme flow, so the new parameter has to come last and have a default. I make it nullable with a default of null instead of defaulting to an empty flow. Merging with an empty flow would give the same values, but `merge` collects its sources concurrently through a buffer, which can change how a fast theme flow behaves in front of a slow consumer. With null, the requests remain a plain `map` over the theme flow, just as they are now.

When refreshes are supplied, I need the latest theme at the moment each one arrives. `combine` looks tempting, but it needs a first value from both sides, so the initial menu would wait for a refresh unless I seeded it, and it may skip intermediate values when emissions come quickly. Instead I merge the two flows, with a refresh represented as null, and run `scan` over the result: a non-null value replaces the remembered theme, and a null keeps it. The remembered value belongs to each collection, so two collectors never share a theme and no field is needed in the repo.

`scan` emits its initial null first, and it also yields null for any refresh that arrives before a theme. `filterNotNull` drops both, which is what I want: guessing light or dark would fetch a menu that might not match the screen, and the first theme triggers a request anyway. Two refreshes in a row give two requests; I do not thin them out, because how often to ask is for the caller to decide.

Take a theme flow that emits `true`, followed by a refresh and then `false`. Today there is no way to express the refresh, so the requests are dark, light. With `refreshes` passed, they become dark, dark, light. If the refresh comes first and the theme `true` follows, the scan gives null, null, true, and just one dark request goes out. Without `refreshes`, `true` then `false` still gives dark, light.

Lifetimes change a little for callers that opt in. The merged requests complete only once both sources have completed, and a failure in `refreshes` fails the request flow just as a failing theme flow does. Both seem right for a signal the caller owns. What I still have to check is that `toFlow` passes on two consecutive requests with the same theme; it probably does, but if it skips equal requests, a refresh would have no effect.

Tests should record the requests that reach the menu call. They should pin down the theme-only sequence, a refresh repeating the latest theme, a refresh after a theme change using the new theme, and an early refresh sending nothing until a theme arrives. Collecting twice, with the second theme flow still silent, would confirm that no theme leaks from one collection into the other. The conversion of responses stays as it is, still filtering to `MenuItemTO` and calling `toData`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user endpoints of UserApi for the Android client, turning each call into either a Flow
  * or a suspending call. Responses are converted to app data with toData where a caller needs them.
- * Push-token changes are sent as a one-entry settings update.
+ * Push-token changes are sent as a one-entry settings update. Menu requests follow the system theme
+ * and can be repeated on demand for the latest theme.
  */
 package com.fenvetro.aurora.mobile.android.repos.user
 
@@ -21,7 +22,10 @@
 import com.fenvetro.mobile.dxplatform.api.user.UserInfoResponseTO
 import com.fenvetro.pipestone.api.util.ListTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 class UserRepo(private val api: UserApi) {
 
@@ -37,12 +41,14 @@
     return response.redirectUrl.takeIf { it.isNotEmpty() }
   }
 
-  fun menuItems(isSystemInDarkTheme: Flow<Boolean>) =
-      api.menu().toFlow(requests = isSystemInDarkTheme.map {
-        MenuRequestTO().apply {
-          theme = if (it) ThemeEnum.DARK else ThemeEnum.LIGHT
-        }
-      }).map { it.menuItems.filterIsInstance<MenuItemTO>().toData() }
+  /**
+   * Requests the menu each time [isSystemInDarkTheme] emits. Each emission of [refreshes] requests
+   * it again for the latest theme; when [refreshes] is null, only the theme triggers requests.
+   */
+  fun menuItems(isSystemInDarkTheme: Flow<Boolean>, refreshes: Flow<Unit>? = null) =
+      api.menu()
+          .toFlow(requests = menuRequests(isSystemInDarkTheme, refreshes))
+          .map { it.menuItems.filterIsInstance<MenuItemTO>().toData() }
 
   // A null token unregisters the device from push notifications.
   suspend fun updatePushToken(systemApplicationId: String, installationId: String, pushToken: String?) {
@@ -71,4 +77,24 @@
     // Any response body is ignored; the function only waits for the call to finish.
     api.updateSettings().suspendable(request)
   }
+
+  private fun menuRequests(
+      isSystemInDarkTheme: Flow<Boolean>,
+      refreshes: Flow<Unit>?
+  ): Flow<MenuRequestTO> {
+    if (refreshes == null) {
+      return isSystemInDarkTheme.map { menuRequest(it) }
+    }
+    // A refresh travels as null, which keeps the theme remembered so far. Until the first theme
+    // arrives there is nothing to repeat, so those nulls are dropped.
+    return merge<Boolean?>(isSystemInDarkTheme, refreshes.map { null })
+        .scan<Boolean?, Boolean?>(null) { latestTheme, theme -> theme ?: latestTheme }
+        .filterNotNull()
+        .map { menuRequest(it) }
+  }
+
+  private fun menuRequest(isDarkTheme: Boolean) =
+      MenuRequestTO().apply {
+        theme = if (isDarkTheme) ThemeEnum.DARK else ThemeEnum.LIGHT
+      }
 }
